The in-game tower bar is only set up once. When the screen is built, towers with a nonzero level get a visible button and a selection listener, and the rest are hidden for good. If a tower is bought, upgraded, or the profile is reset while the screen is alive, the bar goes stale. Running setup again is no workaround: it subscribes the gold and life listeners a second time and counts built towers twice.

The screen should offer a public way to bring the tower bar and the gold and life labels back in line with the controller and the models, without rebuilding anything. It should also report how many towers are currently built.

Today setupScreen does two different jobs at once for the tower bar. It looks up the five TowerButton children by name ("TOWER1" to "TOWER5"). In the same loop it asks gameController.getTowerAt(i) for each level. When the level is nonzero, it calls setLevel2, attaches a TowerSelectListener and increments builtTowerCount. Otherwise it hides the button. The TowerSelectListener is a local variable, so nothing outside that loop can hand it to a button later. builtTowerCount is only ever incremented and never reset.

As a result, the visible state of the bar reflects the controller at the moment of setup and nothing after that. The screen exposes no way to re-read the levels. A button hidden because its tower had level 0 stays hidden even after the tower gets a level. A button shown at level 2 keeps showing level 2 if the level changes. The reset-profile button lives on this very screen, so a change of tower levels while the screen is up is an ordinary event, not a corner case.

The tempting fix is to call setupScreen again, but that is wrong for several reasons. setupScreen subscribes to goldModel through addTrigger and to lifeModel through addListener, and overwrites goldListenerId and lifeListenerId with the new ids. A second call therefore leaves the first pair of listeners attached with no stored id to remove them, and unregisterListeners would only detach the second pair. It would also build a new listener for every action button and a new TowerInfoDialog wrapper, which binds the dialog's CLOSE button again. On top of that, builtTowerCount would keep counting on from its old value.

So I want to separate "find and wire the widgets", which must happen once, from "make the widgets show the current state", which can happen any number of times. The button lookup stays in setupScreen, which keeps filling the towerButtons array. The level and visibility logic moves into a public refreshTowers method, and setupScreen calls it once right after the lookup. The TowerSelectListener becomes a field created in setupScreen, so every call to refreshTowers hands the same instance to newly visible buttons, just as the single setup pass does today.

refreshTowers starts by setting builtTowerCount to zero and then counts every nonzero level it finds. That makes the count a true snapshot of the controller instead of a running total. A small public getBuiltTowerCount exposes it. Until now the field was written and never read, and a caller that has just triggered a purchase or a reset is the natural reader.

One difference inside the loop matters. A button that turns visible must be told so explicitly, because an earlier pass may have hidden it. The built branch therefore calls setVisible(true) in addition to setLevel2 and setListener. On the very first pass this call is new compared with today. Buttons straight from the layout are presumably visible already, since today's code only ever hides them, so the first render should look the same. The hidden branch keeps its setVisible(false) and its existing comment. A button that drops back to level 0 keeps whatever listener it had, but it is invisible and so should not receive clicks.

The labels get the same treatment. The end of setupScreen currently calls showGold(goldModel.getGold()) and showLife(lifeModel.getLife()) directly, so it does not wait for the first callback. I am wrapping those two calls in a public refreshStatus. setupScreen calls it in the same place, which preserves the existing behaviour and the comment above it. A caller that changes the models in a way that might not fire the registered trigger, such as a profile reset, can then redraw both labels without touching the subscriptions. GoldListener and LifeListener still call showGold and showLife with their step values, unchanged.

A third public method, refreshScreen, runs refreshTowers and then refreshStatus. That gives a caller one call to make after anything that can change both the bar and the economy, which is exactly what a profile reset does. I am keeping the three separate rather than offering only the combined one. A purchase touches only the bar, so there is no reason to force a label repaint there.

Ordering rules follow the existing pattern of this class. refreshTowers uses towerButtons and towerSelectListener, and refreshStatus uses goldInfo and lifeInfo, and setupScreen creates all four. So, like unregisterListeners, these methods must be called after setupScreen, and I will document that on each one and in the class header. Inside setupScreen itself, refreshTowers runs before goldInfo and lifeInfo are looked up. It touches neither label, so that order is safe. refreshStatus runs at the very end, after both labels exist, as the two direct show calls did.

A concrete case makes the difference clear. Suppose getTowerAt returns 2, 0, 1, 0, 0 for indices 0 to 4 when the screen is set up. Today and after the change alike, buttons TOWER1 and TOWER3 show levels 2 and 1, the other three are hidden, and builtTowerCount is 2. Now the second tower is bought, so getTowerAt(1) returns 1. Today nothing on screen changes, and calling setupScreen again would leave builtTowerCount at 2 + 3 = 5 with two gold and two life subscriptions. After the change, refreshTowers shows TOWER2 at level 1 with the shared listener, recounts builtTowerCount as 3, and leaves the subscriptions alone.

A second case is a reset that returns the levels to 1, 0, 0, 0, 0. refreshScreen sets TOWER1 to level 1, hides TOWER3 along with the others, reports a count of 1, and writes "gold : N" and "life : M" from the models' current values. The label format is exactly what showGold and showLife produce today.

No other file needs to change for existing behaviour. setupScreen keeps its signature and still wires the same buttons to the same listener types. The package-visible members used by the listeners stay where they are: towerInfoDialog, gameController, mapRenderer, showGold and showLife. What the caller of a purchase or of the reset should do is call the new public methods. Wiring that up belongs to those callers and is probably a follow-up in the listener classes.

I need to correct several comments along the way. The builtTowerCount comment claims only setupScreen increments it, which is no longer true. The setupScreen Javadoc lists only "타워 레벨 설정" as its step. The class header says nothing about refreshing, so I will add a sentence there without changing its existing claims.

A test should pin down the following with a stub controller. After setup, the visible set and the count match the initial levels. After the levels change, refreshTowers makes a newly built tower visible with the new level and recounts from zero. A tower that goes back to level 0 is hidden again. Calling refreshTowers twice in a row gives the same count, with no doubling. refreshStatus writes the current model values into the labels and leaves the listener ids unchanged, so unregisterListeners still removes exactly the pair that setupScreen registered.

@@ -5,7 +5,9 @@
  * LifeListener, which call back into showGold and showLife. The TowerInfoDialog is shared with
  * TowerSelectListener, and the controller is shared with the pause and speed listeners.
  * setupScreen must run before any callback or click arrives, and unregisterListeners detaches from
- * the models using the ids it stored.
+ * the models using the ids it stored. After setupScreen, refreshTowers, refreshStatus and
+ * refreshScreen bring the tower bar and the two labels back in line with the controller and the
+ * models, for example after a tower is bought or the profile is reset, without subscribing again.
  */
 package com.ralledor.root.game.ui;
 
@@ -52,6 +54,12 @@
 	
 	private TowerButton[] towerButtons = null;
 	
+	/**
+	 * One listener instance shared by every built tower button. It is created once in setupScreen so
+	 * refreshTowers can hand the same instance to buttons that become visible later.
+	 */
+	private TowerSelectListener towerSelectListener = null;
+	
 	private Button destructionButton = null;
 	private Button upgradeButton = null;
 	private Button resetProfileButton = null;
@@ -76,7 +84,8 @@
 	private int lifeListenerId;
 	
 	/**
-	 * Only setupScreen increments this, once for each tower whose level is nonzero.
+	 * Number of towers whose level was nonzero at the last call to refreshTowers. It is recounted
+	 * from zero on every call, so a tower is never counted twice.
 	 */
 	private int builtTowerCount = 0;
 	
@@ -142,27 +151,22 @@
 	
 	/**
 	 * 인-게임 화면의 초기화를 수행한다.
-	 * 1. 타워 레벨 설정
+	 * 1. 타워 레벨 설정 (the buttons are looked up here, then refreshTowers sets levels and visibility)
+	 * 2. Action buttons, labels and the tower info dialog are looked up and wired.
+	 * 3. Gold and life subscriptions are made, then refreshStatus fills both labels.
+	 * Call this once per screen. Use refreshTowers, refreshStatus or refreshScreen afterwards.
 	 */
 	public void setupScreen(){
 		
-		TowerSelectListener towerSelectListener = 
+		towerSelectListener = 
 				new TowerSelectListener(this);
-		//1. 타워 레벨 설정과 함께 1번이라도 구매 되었을 경우 카운트
+		// Each tower button is looked up only once. Levels and visibility are set by refreshTowers,
+		// which can run again later without looking the buttons up a second time.
 		towerButtons = new TowerButton[TOWER_COUNT];
-		int level;
 		for(int i = 0; i < TOWER_COUNT; ++i) {
 			towerButtons[i] = (TowerButton)findChild("TOWER" + (i+1));
-			level = gameController.getTowerAt(i);
-			if(level != 0) {
-				towerButtons[i].setLevel2(level);
-				towerButtons[i].setListener(towerSelectListener);
-				++builtTowerCount;
-			} else {
-				// 구매헤야하는 타워에 대해서 버튼을 invisible로 만듬
-				towerButtons[i].setVisible(false);
-			}
-		}
+		}
+		refreshTowers();
 		
 		// Each action button gets its own listener instance that points back to this screen.
 		destructionButton = (Button)findChild("DESTRUCTION");
@@ -198,8 +202,60 @@
 		
 		// Fills both labels right away from the current model values instead of waiting for a
 		// callback.
+		refreshStatus();
+	}
+	
+	/**
+	 * Re-reads every tower level from the controller and updates the tower bar to match. A tower
+	 * with a nonzero level gets its level, the shared select listener, and becomes visible. A tower
+	 * at level 0 is hidden. builtTowerCount is recounted from zero.
+	 * It uses the buttons and listener created by setupScreen, so it must follow a call to
+	 * setupScreen. It subscribes to nothing, so it may be called any number of times.
+	 */
+	public void refreshTowers(){
+		builtTowerCount = 0;
+		int level;
+		for(int i = 0; i < TOWER_COUNT; ++i) {
+			level = gameController.getTowerAt(i);
+			if(level != 0) {
+				//1. 타워 레벨 설정과 함께 1번이라도 구매 되었을 경우 카운트
+				towerButtons[i].setLevel2(level);
+				towerButtons[i].setListener(towerSelectListener);
+				// A button hidden by an earlier pass has to be shown again explicitly.
+				towerButtons[i].setVisible(true);
+				++builtTowerCount;
+			} else {
+				// 구매헤야하는 타워에 대해서 버튼을 invisible로 만듬
+				towerButtons[i].setVisible(false);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current gold and life values into the two labels, in the same format that the
+	 * listener callbacks use. It uses the labels looked up by setupScreen, so it must follow a call
+	 * to setupScreen. The model subscriptions and their stored ids are left alone.
+	 */
+	public void refreshStatus(){
 		showGold(goldModel.getGold());
 		showLife(lifeModel.getLife());
+	}
+	
+	/**
+	 * Runs refreshTowers and then refreshStatus, for changes such as a profile reset that can touch
+	 * both the tower levels and the economy. It must follow a call to setupScreen.
+	 */
+	public void refreshScreen(){
+		refreshTowers();
+		refreshStatus();
+	}
+	
+	/**
+	 * Returns the number of towers with a nonzero level as of the last refreshTowers call, which
+	 * setupScreen also makes.
+	 */
+	public int getBuiltTowerCount(){
+		return builtTowerCount;
 	}
 
 
